The illogical sword grants its advancement only when it is crafted. The item also sits in a creative tab and can be handed out in other ways, and a sword obtained like that never fires the trigger. The player holding it may never earn the advancement. A player should also earn it by landing a hit with the sword, not only by crafting one.

Today the anonymous ItemSword overrides only two methods. getToolClasses reports "sword". func_77622_d, the crafting callback, calls super, works out i, j and k from the player's position, and then fires mcreator_gameOver.trigger.triggerAdvancement if the entity is an EntityPlayerMP. That callback is the only place the trigger is reached. The static initializer also calls func_77637_a with CreativeTabs.field_78037_j, so the sword can be taken from a creative tab, and that path never goes through crafting. Crafting is one way to get the sword, but the code ties the advancement to that one way only.

The natural second hook is func_77644_a, the hit callback that ItemSword already implements. I override it, call super first so the sword's normal hit handling and its boolean result stay exactly as they are, and then grant the advancement to the attacker. I considered copying the instanceof check and downcast into the new override. Instead I move it into one private helper in the anonymous class that takes an EntityLivingBase, and both callbacks call it. That way the guard and the trigger call exist once, and the existing comment about the guarded downcast moves with them, reworded from "player type" to "entity type" because the helper now receives any living entity. The coordinate locals i, j and k in the crafting callback stay as they are. The change needs one new import, EntityLivingBase.

For edge cases, the attacker passed to the hit callback can be a mob holding the sword. The instanceof check stops that case, so no cast is attempted and nothing is triggered. On a client, the attacker would not be an EntityPlayerMP either, so the trigger still only runs for server-side players. This is the same rule the crafting path already followed. Whether calling the trigger again for a player who already has the advancement is harmless probably depends on mcreator_gameOver's trigger, which I still have to check. Crafting could already fire it repeatedly, though, so this adds no new kind of repetition.

Two examples. First, a server player crafts the sword. Before, func_77622_d fires the trigger for that player. After, it calls the helper, which passes the same instanceof check and makes the same trigger call, so the result is unchanged. Second, a server player takes the sword from the creative tab and hits a zombie. Before, func_77644_a is just ItemSword's and nothing is triggered. After, super runs and returns true, and then the helper triggers the advancement for that player. If a zombie holding the sword hits the player, the attacker is the zombie and nothing is triggered either before or after.

The existing test that calls func_77622_d with a player keeps working, because the crafting path's behaviour does not change. A new test should call func_77644_a with an EntityPlayerMP attacker and check that the advancement is triggered. It should also check that the method still returns what ItemSword returns. A second case should pass a non-player attacker and check that nothing is triggered and no cast fails.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -55,7 +56,18 @@
 				// 1.62 is added before truncating, so a value of 64.5 becomes 66.12 and then 66.
 				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// The instanceof check guards the downcast, so no other player type reaches the
+				grantAdvancement(entity);
+			}
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				// A sword taken from the creative tab is never crafted, so landing a hit with it
+				// grants the advancement as well.
+				grantAdvancement(attacker);
+				return result;
+			}
+			private void grantAdvancement(EntityLivingBase entity) {
+				// The instanceof check guards the downcast, so no other entity type reaches the
 				// cast.
 				if (entity instanceof EntityPlayerMP)
 					mcreator_gameOver.trigger.triggerAdvancement((EntityPlayerMP) entity);
